The parcel order of LumberRecoveryBean's nineteen strings is spelled out by hand twice, once for writing and once for reading, and only a comment asks that the two match. They agree today. If they ever differ, nothing fails: values silently land in neighbouring fields, so a price can turn up as another price or as seg_no. The comment explaining this even gets the direction of the shift wrong. Reading and writing should be unable to disagree about the order. The parcel layout, null handling and all getters and setters must stay as they are.

LumberRecoveryBean carries nineteen strings through a Parcel. The constructor calls readString nineteen times and writeToParcel calls writeString nineteen times. A Parcel stores no names, so the only thing that ties a value to its field is its position in those two runs of calls.

I compare the two lists first. Both start with approval_status_yd, go through the same names in the same order, and end with xs_price and then seg_no. A record therefore survives the trip correctly today. The defect is in how the logic is built: one fact, the field order, is stated twice, and the agreement between the copies rests on a comment that says "must mirror".

What makes this worth fixing is the way it would fail. Every field is a String and every read is the same call, so a mismatch gives no compile error, no exception and no null that looks out of place. Each value is plausible text in the wrong field. With three price strings in the record, cg_price, sy_price and xs_price, a shifted number still looks like a number.

The consequences reach further than display. The details screen puts the three prices into text views, and the reject screen sends distribute_id, next_status and seg_no in a JSON request. A shift could therefore put a wrong identifier into a request, not just a wrong label on a page.

The constructor's own comment shows how easy it is to slip here. It describes reading seg_no first on the reading side only, and says every other field would then take the value of the field before it. Working it through gives the opposite. The first read hands approval_status_yd's value to seg_no, the second hands approval_status_yd_name's value to approval_status_yd, and so on, so each field gets the value of the one after it. The comment's last claim, that xs_price ends up with seg_no's value, only fits that direction.

The cure I want is to state the order once. A private method, exchangeFields, walks the nineteen fields and takes a flag for the direction. For each field it calls a small static helper, exchangeString, which either writes the current value and returns it, or ignores the current value and returns what it reads. The constructor calls the method with false and writeToParcel calls it with true. Moving a line then moves it for both directions at once, and leaving a field out leaves it out of both.

Take a record with cg_price "3200", xs_price null and seg_no "S1". Under the present lines "3200" is the fourth string written and the fourth read, the null goes out eighteenth and comes back as null, and "S1" is last on both sides. Under the new lines the same calls happen in the same positions, so the rebuilt record again has "3200", null and "S1". For correct data there is no visible difference, and there should not be one.

Now take the slip from the comment, with approval_status_yd "20", approval_status_yd_name "A" and seg_no "S1". If seg_no's read moves to the top of the present constructor while the writer stays as it is, the rebuilt record has seg_no "20", approval_status_yd "A" and xs_price "S1". If seg_no's line moves to the top of exchangeFields instead, the writer puts "S1" first and the reader takes "S1" first, so all three values come back where they belong.

I consider writing a Bundle keyed by field name. It would tolerate different orders, but it changes what goes into the Parcel and makes each record larger. It could also trip over activity state that was saved with the positional layout and is restored after an app update. Keeping the same nineteen strings in the same order avoids that question entirely, and the problem here is the duplicated order, not the format.

Packing the values into a String array does not help either. One piece of code would fill the array by index and another would unpack it by index, which is the same pair of lists again. A table of accessor objects would give one list without a direction flag, but it needs a getter and a setter object for every field, which is a lot of machinery for nineteen plain strings.

The shared method has one cost that I accept knowingly: while writing, it assigns each field the reference the field already holds. On a single thread that has no effect. If another thread called a setter in the middle of the write, that update could be overwritten by the older value. The class has no synchronisation around these fields, and records like this are probably handled on the main thread, so I consider it acceptable, but I want the method's comment to mention the assignment so that it surprises nobody.

Nulls need no special handling. The helper passes the reference straight to writeString, which writes a null marker, and readString turns the marker back into null. The flags argument of writeToParcel is unused now and stays unused. In the constructor all fields are still null when the method runs, and in the reading direction the helper never looks at the old value.

The comments have to follow the code. The constructor's warning about a one-sided reorder describes something that can no longer happen, so it gives way to a pointer to the shared method. The "must mirror" instruction on writeToParcel goes too, while its remark about nulls stays. The description at the top and the comment above the fields should also name the place where the order lives, because someone adding a field will probably start at the field list and needs to know that one more line is required.

A test should fill all nineteen fields with distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should mix in nulls and an empty string and check that they stay different. A third should write a record and read nineteen raw strings in the present order, which pins the layout itself, since a round trip alone would also pass after a reorder. It is also worth checking that the source record's getters return the same values after writing. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of nineteen string values, among them three price fields, a production rate
  * with its cause, two spec fields and approval status fields, and carries it across Android
- * components as a Parcelable. writeToParcel and the Parcel constructor process the fields in one
- * fixed sequence, and CREATOR rebuilds instances from that data. No value is parsed, validated or
+ * components as a Parcelable. writeToParcel and the Parcel constructor both run the one fixed
+ * sequence in exchangeFields, and CREATOR rebuilds instances from that data. No value is parsed, validated or
  * computed; getters and setters pass the strings through unchanged.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
@@ -12,58 +12,21 @@
 
 public class LumberRecoveryBean implements Parcelable {
     /**
-     * The sole constructor reads by position, with seg_no last here and in writeToParcel. If
-     * seg_no were read first only here, it would receive approval_status_yd's value, every other
-     * field would take the value of the field before it, and xs_price would end up holding
-     * seg_no's value.
+     * The sole constructor reads by position. The order is not repeated here: it comes from
+     * exchangeFields, which writeToParcel uses as well.
      */
     protected LumberRecoveryBean(Parcel in) {
-        approval_status_yd = in.readString();
-        approval_status_yd_name = in.readString();
-        can_operate = in.readString();
-        cg_price = in.readString();
-        distribute_id = in.readString();
-        fm_spec = in.readString();
-        future_status = in.readString();
-        next_status = in.readString();
-        process_plan_id = in.readString();
-        production_rate = in.readString();
-        production_rate_cause = in.readString();
-        refuse_status = in.readString();
-        rm_spec = in.readString();
-        sy_price = in.readString();
-        up_approval_date = in.readString();
-        up_user_id = in.readString();
-        up_user_name = in.readString();
-        xs_price = in.readString();
-        seg_no = in.readString();
-    }
-
-    /**
-     * Must mirror the constructor's sequence exactly. Nulls are written as null markers, so a
-     * missing price reads back as null rather than an empty string or zero.
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Writes in the order given by exchangeFields, the same one the constructor reads in. Nulls
+     * are written as null markers, so a missing price reads back as null rather than an empty
+     * string or zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(approval_status_yd);
-        dest.writeString(approval_status_yd_name);
-        dest.writeString(can_operate);
-        dest.writeString(cg_price);
-        dest.writeString(distribute_id);
-        dest.writeString(fm_spec);
-        dest.writeString(future_status);
-        dest.writeString(next_status);
-        dest.writeString(process_plan_id);
-        dest.writeString(production_rate);
-        dest.writeString(production_rate_cause);
-        dest.writeString(refuse_status);
-        dest.writeString(rm_spec);
-        dest.writeString(sy_price);
-        dest.writeString(up_approval_date);
-        dest.writeString(up_user_id);
-        dest.writeString(up_user_name);
-        dest.writeString(xs_price);
-        dest.writeString(seg_no);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -90,6 +53,46 @@
         }
     };
 
+    /**
+     * The only place that states the Parcel order of the fields, for both directions. The Parcel
+     * holds no field names, so a value belongs to a field purely by its position here.
+     * When writing, each field is assigned the reference it already holds; when reading, it is
+     * assigned the next string from the Parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        approval_status_yd = exchangeString(parcel, writing, approval_status_yd);
+        approval_status_yd_name = exchangeString(parcel, writing, approval_status_yd_name);
+        can_operate = exchangeString(parcel, writing, can_operate);
+        cg_price = exchangeString(parcel, writing, cg_price);
+        distribute_id = exchangeString(parcel, writing, distribute_id);
+        fm_spec = exchangeString(parcel, writing, fm_spec);
+        future_status = exchangeString(parcel, writing, future_status);
+        next_status = exchangeString(parcel, writing, next_status);
+        process_plan_id = exchangeString(parcel, writing, process_plan_id);
+        production_rate = exchangeString(parcel, writing, production_rate);
+        production_rate_cause = exchangeString(parcel, writing, production_rate_cause);
+        refuse_status = exchangeString(parcel, writing, refuse_status);
+        rm_spec = exchangeString(parcel, writing, rm_spec);
+        sy_price = exchangeString(parcel, writing, sy_price);
+        up_approval_date = exchangeString(parcel, writing, up_approval_date);
+        up_user_id = exchangeString(parcel, writing, up_user_id);
+        up_user_name = exchangeString(parcel, writing, up_user_name);
+        xs_price = exchangeString(parcel, writing, xs_price);
+        seg_no = exchangeString(parcel, writing, seg_no);
+    }
+
+    /**
+     * Writes current and returns it, or ignores current and returns the next string read. Null
+     * passes through unchanged either way.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
     public String getApproval_status_yd() {
         return approval_status_yd;
     }
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Every field is a nullable String set only through its setter or the Parcel constructor, with
-     * no default values.
+     * Every field is a nullable String set only through its setter or exchangeFields, with no
+     * default values. A field added here also needs its one line in exchangeFields, or it is lost
+     * when the record is parcelled.
      */
     private String approval_status_yd;
     private String approval_status_yd_name;
